The check that a recycled exam row drops its pass badge is awkward to read: two different adapters are squeezed into a loop header, and a failure does not say which adapter kept the badge. Make the check read plainly for each adapter and have a failure name the culprit.

The badge check builds a PassExamAdapter and an ExamRecordAdapter inside Arrays.asList, in a for header that wraps over two lines. There are only ever two adapters, they are known by name, and the list exists solely so the body can be shared. The reader has to unpick the header before reaching the point of the check. The assertNull in the body has no message, and both passes run through the same line, so neither the text nor the line number says which adapter is at fault.

A small private method that takes the adapter and the parent list is the natural way to share that body. The test then calls it once per adapter, and each call reads as a statement of what is expected. I could keep the loop and only add a message, but the crowded header would stay. Copying the body out twice would repeat the bind sequence, where the order matters. The parameter stays CommonAdapter<MyExamEntity>, the type the loop variable already has, so both adapters fit without casts.

Suppose ExamRecordAdapter leaves a background on exam_state after the second bind. Today the assertion fails with only the leftover drawable to go on. With the adapter's simple class name as the message, the failure carries "ExamRecordAdapter", and the stack trace also points to that adapter's own call. If both adapters clear the background, getBackground() gives null for each and the test passes, as it does now.

What the check pins down must not weaken. One holder still has to be bound to position 0 and then position 1, because a fresh holder for the failed row would never show a leftover badge. PassExamAdapter still goes first, and both adapters still get the same layout and the same rows. The comment about recycling belongs with the binding, so it moves there and says which position holds which row, since the method itself does not create them.

@@ -77,15 +77,17 @@
         failed.setPassStatus(2);
         failed.setType(2);
         List<MyExamEntity> rows = Arrays.asList(passed, failed);
-        for (CommonAdapter<MyExamEntity> adapter : Arrays.asList(new PassExamAdapter(R.layout.adapter_exam_item, rows),
-                new ExamRecordAdapter(R.layout.adapter_exam_item, rows))) {
-            // One holder is bound first to the passed row and then to the failed row, as a
-            // recycled view would be. So anything the first bind sets on the state view must be
-            // undone by the second.
-            ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(holder, 0);
-            adapter.onBindViewHolder(holder, 1);
-            assertNull(holder.getView(R.id.exam_state).getBackground());
-        }
+        assertRecycledRowDropsBadge(new PassExamAdapter(R.layout.adapter_exam_item, rows), list);
+        assertRecycledRowDropsBadge(new ExamRecordAdapter(R.layout.adapter_exam_item, rows), list);
+    }
+
+    // One holder is bound first to the passed row (position 0) and then to the failed row
+    // (position 1), as a recycled view would be. So anything the first bind sets on the state
+    // view must be undone by the second. A failure names the adapter that left it there.
+    private void assertRecycledRowDropsBadge(CommonAdapter<MyExamEntity> adapter, RecyclerView parent) {
+        ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertNull(adapter.getClass().getSimpleName(), holder.getView(R.id.exam_state).getBackground());
     }
 }
